The maintenance banner only works for short messages. Its card is always 70dp tall, so text that needs more room is cut off with no way to read the rest, and a message that fills the row leaves no width for the close button.

Users should be able to read the whole message and always see the close button. The banner should grow when the text needs it. A very long message should start shortened, open and close again on tap, and never take over the screen. Short messages should not react to taps, and existing callers must keep working unchanged.

The banner has two separate layout problems, and both come from the length of `message`. The first is the height. The card uses `height(70.dp)`, and its comment says that this holds whatever the message length. Inside it, the column takes `FSTheme.FSDimens.padding.xLarge * 1.5f` at the top and again at the bottom, and the row adds 8dp below itself. The text therefore gets 62dp minus three times `xLarge`, and anything beyond that is lost.

The second problem is the width. The `Text` in the `Row` has no weight, and a `Row` measures unweighted children in order, giving each one the width that is left. A message that wraps takes the full row width, so the close button is measured with nothing left. `Arrangement.SpaceBetween` cannot help, because it only distributes spare width and here there is none. The longer the notice is, the more likely it is that the user sees no way to dismiss it.

For the width, the message gets `weight(1f)`. The button is then measured first, and the text receives what remains. Since a weighted child fills its share by default, the button still ends up at the far end of the row, so `SpaceBetween` has no job any more and goes away together with its import. For a short message the text still starts at the row's start and the button still sits at its end.

For the height, I replace the fixed value with `heightIn(min = 70.dp)`. A message whose content fits in 70dp gets the same card height as today. One consequence needs to be accepted: if the theme's padding is large enough that even a single line is squeezed at present, that banner becomes slightly taller. That is the right result, because the line was being clipped, but it is a visible difference that should be checked against the real theme values.

Letting the card grow without limit would solve the clipping but create a new problem, because a banner placed over other content could then cover most of a small screen. Truncating with an ellipsis alone would keep it small but would still hide the text. I combine the two: at most two lines at first, with an ellipsis when something is cut, and the whole message after a tap. A second tap returns to two lines. This behaviour goes into a private composable, `ExpandableMessage`, so that `MaintenanceDialog` keeps its signature and stays a description of the card.

The opened message also needs an upper bound, so the text is limited to 240dp and scrolls inside that area. The order of the modifiers matters here. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller puts the banner inside a vertically scrolling parent. With `heightIn(max = 240.dp)` in front of it, the maximum is always finite, so such a caller is safe. The close button sits outside the scrolling text and stays in place while the text moves.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the message is collapsed, because an opened message never exceeds its line limit and would wrongly clear the flag. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would make a screen reader announce an ordinary short message as a disabled control. The action labels are literal English strings, in the same way as the existing "Close Icon" description.

The open state is held with `rememberSaveable(message)`, so it survives a rotation, and it starts over when the text changes, so that a new notice is not already open. The overflow flag is only remembered, which means it is false just after a restore. For that reason the click condition is `expanded || isCut`: a restored open message can still be closed. If the new width lets the text fit in two lines, one tap closes it, and after that it no longer reacts.

As an example, take a row 360dp wide and a message that measures 500dp on one line, and suppose the close button and its padding need about 20dp. Under the present lines the text takes all 360dp and wraps, and the button is left with 0dp. With the weight, the button gets its 20dp first, the text wraps within 340dp into two lines, and nothing is cut. The card grows beyond 70dp only if those two lines and the paddings need it.

Now take a message that measures 1700dp on one line in the same row. At 340dp per line it needs at least five lines. Today only the part that fits inside the fixed card is shown, and the button again has no width. With the new code it shows two lines ending in an ellipsis, and a tap shows all of them. Assuming a line height of 20dp, five lines take 100dp, which is below the 240dp limit, so scrolling starts only for much longer text.

A Compose UI test should pin down four things. With a long message, the node described as "Close Icon" has a non-zero width and calls `onDismiss` when clicked. A short message has no click action and leaves the card at its minimum height, provided the theme's padding allows it. A long message grows on the first tap and returns to its earlier height on the second. Finally, a long message inside a vertically scrolling parent composes without an exception, both before and after it is opened.

@@ -1,30 +1,39 @@
 /*
- * Renders a maintenance banner: a full-width, fixed-height, error-coloured card pinned near the
- * top of its container, showing a message and a small close button. The surrounding Box takes the
+ * Renders a maintenance banner: a full-width, error-coloured card pinned near the top of its
+ * container, showing a message and a small close button. The card grows with its message, and a
+ * message too long for two lines opens and closes on tap. The surrounding Box takes the
  * whole available area and only positions the card. Tapping the close icon just calls onDismiss,
  * so the caller decides whether the banner stays in composition.
  */
 package com.obvavan.mobile.widget.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obvavan.mobile.R
@@ -47,12 +56,12 @@
             .padding(top = topPadding.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The card stays 70dp tall whatever the message length, with square corners and a 25dp
-        // shadow.
+        // The card is at least 70dp tall and grows when the message needs more room, with square
+        // corners and a 25dp shadow.
         Card(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(70.dp),
+                .heightIn(min = 70.dp),
             shape = RectangleShape,
             colors = CardDefaults.cardColors(containerColor = FSTheme.customColorsPalette.colorErrorPalette.colorErrorSecondary),
             elevation = CardDefaults.cardElevation(defaultElevation = 25.dp)
@@ -64,18 +73,17 @@
                     vertical = FSTheme.FSDimens.padding.xLarge * 1.5f
                 ),
             ) {
-                // SpaceBetween puts the message at the start of the row and the close button at
-                // the far end.
+                // The weight gives the message only the width that the close button leaves, so the
+                // button keeps its full size at the far end of the row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 8.dp), horizontalArrangement = Arrangement.SpaceBetween,
+                        .padding(bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = message,
-                        style = FSTheme.typography.titleSmall,
-                        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+                    ExpandableMessage(
+                        message = message,
+                        modifier = Modifier.weight(1f)
                     )
 
                     // The button is sized to 12dp after its padding, and its click only forwards
@@ -97,3 +105,46 @@
         }
     }
 }
+
+/**
+ * Shows at most two lines of the message. Tapping a message that is cut shows all of it, and
+ * tapping again returns to two lines. A message that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both flags start over when the message changes, so a new message is never already open.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isCut by remember(message) { mutableStateOf(false) }
+
+    val toggleModifier = if (expanded || isCut) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Show less" else "Show more",
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        // The height limit comes before verticalScroll, which must not be measured with an
+        // unbounded height.
+        modifier = modifier
+            .heightIn(max = 240.dp)
+            .then(toggleModifier)
+            .verticalScroll(rememberScrollState()),
+        style = FSTheme.typography.titleSmall,
+        color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        // An open message is never cut, so only the two-line layout decides whether a tap helps.
+        onTextLayout = { result ->
+            if (!expanded) {
+                isCut = result.hasVisualOverflow
+            }
+        }
+    )
+}
